When the voucher download fails after an insurance booking, the screen has no way to fetch the voucher again short of booking a second time. Let it request the current booking's voucher again without rebooking. Such a request should do nothing while no voucher is known.

The voucher address reaches downloadVoucher5 only as its urlPath argument. The method is private and nothing stores the address, so once the download has started the presenter cannot repeat it on request. A screen that wants another attempt could call bookInsurance, but that starts a new booking, which is the wrong price for a dropped connection during a file fetch.

I keep the address in a voucherPath field and add a public retryVoucherDownload that passes it back to downloadVoucher5. The view then goes through the same PROCESSING step as on the first attempt. An automatic resubscribe on the download stream would be shorter, but it would repeat immediately, probably while the network is still down, and the user would have no say in it. Asking the caller to supply the address would push booking data into the screen for no gain.

Two cases need care. A new booking must not leave the previous voucher retryable, so bookInsurance resets the field right after clearDisposable. A second tap during a running download should not leave two downloads competing, so the retry also calls clearDisposable first, which should drop the running one; I still have to check that in the base class. The null check comes before that call, so a retry made while a booking is in progress leaves the booking request alone. Asking again after a successful download simply fetches the voucher again.

Take the path "vouchers/17.pdf". At present it is handed to the download service once and is then out of reach. With the field in place, a retry hands the same "vouchers/17.pdf" to the service again. With no voucher yet, voucherPath is null and the retry returns without touching the view. A test should pin both, plus the reset on a new booking. The existing caller attaches a new presenter and calls bookInsurance on it directly, which keeps working; to offer a retry, it has to hold on to that same instance.

@@ -41,12 +41,18 @@
     private InsuranceRepo insuranceRepo;
 
     /**
+     * Voucher of the current booking, kept for retryVoucherDownload; null until one is known.
+     */
+    private String voucherPath;
+
+    /**
      * reqParams is sent as the booking body as it is. param goes to saveTokenName and, with refId,
      * is carried forward to createAfterBooking.
      */
     public void bookInsurance(Map<String, Object> param, String refId, String reqParams) {
         // Runs before the view enters PROCESSING and before any new subscription is added.
         clearDisposable();
+        voucherPath = null;
         getView().updateBookingView(StatusType.PROCESSING);
         // Runs on the io scheduler and is neither awaited nor passed to addDisposable, so the
         // booking request starts without waiting for it.
@@ -141,7 +147,21 @@
 
     }
 
+    /**
+     * Fetches the voucher of the current booking again without booking again. Does nothing while
+     * no voucher is known.
+     */
+    public void retryVoucherDownload() {
+        if (voucherPath == null) {
+            return;
+        }
+        // Drops a download that is still running, so that only one reports to the view.
+        clearDisposable();
+        downloadVoucher5(voucherPath);
+    }
+
     private void downloadVoucher5(String urlPath) {
+        voucherPath = urlPath;
         getView().updateVoucherView(StatusType.PROCESSING);
         addDisposable(VoucherDownloadService.getInstance().downloadVoucher(urlPath)
                 .subscribeOn(Schedulers.io())
